The downloader's thread pool is always sized at 8, whatever the downloader settings JSON says. On low-end devices or slow networks that can be too many parallel downloads, and it can't be tuned remotely. Let the settings JSON set the pool size, keeping 8 as the default.

Today createBuilder calls maxDownloadPoolSize(8) unconditionally. It already receives settingsJson, the object parsed from DownloaderConfig.settingsJson by loadConfigJson, and only wraps it in the IDownloadSettings handler. So any tuning has to ship as a code change, even though a settings channel reaches this exact method. The doc comment states the limitation outright: "the pool size is fixed at 8".

Reading an optional "max_download_pool_size" key from that same settingsJson is the natural place for it. It is the data already flowing into the builder, and expSwitch shows the pattern of applying a config value only when it is meaningful. I prefer this to adding a field to DownloaderConfig, because that class lives elsewhere and its stored format is not mine to change. It also keeps the lookup inside createBuilder instead of loading the config a third time. Existing configs without the key behave exactly as before. The literal 8 moves to a named default, and a second constant caps the value at 32, so a typo in remote settings cannot spin up an absurd number of threads.

For edge cases, settingsJson is normally never null because loadConfigJson falls back to an empty object. A patch redirect could still hand in something else, though, so I null-check it before reading. optInt returns the fallback for a missing or non-numeric value. It coerces numeric strings and truncates doubles, so "4" gives 4 and 4.7 gives 4. Values of zero or below are ignored and fall back to 8. The object returned by get() is the same one, so the library simply sees one extra key, which it probably ignores. The doc comment on createBuilder has to be updated to describe the new source of the pool size.

Some examples. With settings {"max_download_pool_size": 4}, the builder gets 8 today and 4 afterwards. With {} it gets 8 both before and after. With 100 it gets 8 today and 32 afterwards. With 0 or -3 it falls back to 8. A test should cover exactly these: absent key, valid value, over-limit value, non-positive value and null settings.

@@ -44,6 +44,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "DownloadManagerHolder";
+    /** Pool size used when the settings JSON gives no usable "max_download_pool_size". */
+    private static final int DEFAULT_MAX_DOWNLOAD_POOL_SIZE = 8;
+    /** Upper bound applied to a pool size read from the settings JSON. */
+    private static final int MAX_DOWNLOAD_POOL_SIZE_LIMIT = 32;
     /**
      * Set only after setupDownloader returns. It is volatile so that the unlocked first check in
      * init sees a write made by another thread inside the lock.
@@ -208,7 +212,8 @@
      * settingsJson is captured by the IDownloadSettings handler, so every get returns that same
      * object, and later changes to the stored config do not reach it. The config is loaded again
      * here, separately from loadConfigJson. expSwitch is applied only when non-zero, so the 0 of a
-     * fresh config leaves the builder untouched, and the pool size is fixed at 8.
+     * fresh config leaves the builder untouched. The pool size comes from "max_download_pool_size"
+     * in settingsJson, capped at 32, and is 8 when that key is absent or not positive.
      */
     private static DownloaderBuilder createBuilder(Context context, final JSONObject settingsJson) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, settingsJson}, null, patchRedirect, true, "336f8269d85855715b3fc4cf7529f70b");
@@ -220,7 +225,14 @@
         if (config.expSwitch != 0) {
             downloaderBuilder.downloadExpSwitch(config.expSwitch);
         }
-        downloaderBuilder.maxDownloadPoolSize(8).downloadSetting(new IDownloadSettings() {
+        int poolSize = DEFAULT_MAX_DOWNLOAD_POOL_SIZE;
+        if (settingsJson != null) {
+            int configured = settingsJson.optInt("max_download_pool_size", DEFAULT_MAX_DOWNLOAD_POOL_SIZE);
+            if (configured > 0) {
+                poolSize = Math.min(configured, MAX_DOWNLOAD_POOL_SIZE_LIMIT);
+            }
+        }
+        downloaderBuilder.maxDownloadPoolSize(poolSize).downloadSetting(new IDownloadSettings() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override // com.ss.android.socialbase.downloader.depend.IDownloadSettings
